The proxy's invocation handler does the whole job of forwarding a call inline: it looks up the matching public method, invokes it and unwraps target exceptions, all in one chained and oddly indented expression mixed with the getProxified interception and the return-value wrapping. This makes the handler hard to read. Pull the forwarding into one readable piece, with exactly the same behaviour for every call.

Today the anonymous InvocationHandler in newInstance does three things in one body. It catches the getProxified call and returns the wrapped object. It forwards every other call to the proxified object. It wraps results whose declared return type is an interface. The forwarding step is the messy one. It is a single chained expression spread over several lines, `proxified.getClass()`, then `.getMethod(...)`, then `.invoke(proxified, args)`, with comments between the links. Its indentation does not match the try block it sits in, and it writes into an `out` variable declared before the try. A reader has to work out which parts can throw what before the return-type logic even starts.

I want a small static helper next to getProxifiedMethod. It takes the proxified object, the interface Method and the arguments. It resolves the public method with the same name and parameter types, invokes it, and turns an InvocationTargetException back into its cause. The handler then reads as three steps: intercept, forward, wrap. I considered pulling the whole anonymous class out into a named nested class. That would move far more code than the problem needs, and the handler closes over `proxified` naturally as it is. I also considered keeping the code inline and only fixing the indentation. That would still leave the lookup, the invocation and the exception unwrapping tangled with the result variable. The helper keeps the well-known "call the same-named public method, rethrow the real exception" idea in one place, where it can be documented once.

Behaviour must stay exactly the same. In the current code `getMethod` sits inside the try, but the only catch is for InvocationTargetException, which `getMethod` never throws. So a missing method already escapes as NoSuchMethodException. In the helper, the lookup can sit before the try and that stays true. IllegalAccessException and IllegalArgumentException from `invoke` also keep passing through uncaught, as they do now. Only InvocationTargetException is caught, and its cause is rethrown. The explanatory comment about public-only lookup moves with the code, so it stays accurate. The return-type check and the recursive `ProxyUtil.newInstance(out, outType)` below the forwarding step are left as they are.

Take an implementor passed as a MediaPlayer.OnErrorListener proxy. A call to `onError(player, 1, 2)` resolves `onError(MediaPlayer, int, int)` on the implementor's class and invokes it. The proxy then returns the boolean as is, because boolean is not an interface. That happens both now and after the change. If the implementor's method throws an IllegalStateException, the caller sees that IllegalStateException in both versions, not a reflection wrapper. If the implementor has no public `onError` with those parameter types, both versions throw UndeclaredThrowableException, wrapping the NoSuchMethodException, from the proxy call.

A test should cover these three cases through a proxy built with the single-interface newInstance: a plain forwarded call with its return value, a target exception arriving unwrapped, and a missing method producing UndeclaredThrowableException with a NoSuchMethodException cause. It should also check that a method declared to return an interface still comes back as a proxy whose getProxified gives the original result object.

@@ -45,6 +45,26 @@
 		return mProxifiedMethod;
 	}
 
+	/**
+	 * Calls the public method of the proxified object with the same name and parameter types as
+	 * the given interface method. getMethod finds only public methods; if none matches, the
+	 * NoSuchMethodException is thrown. Exceptions from the target are rethrown unwrapped.
+	 */
+	protected static Object forward(Object proxified, Method method, Object[] args) throws Throwable
+	{
+		Method target = proxified.getClass().getMethod(method.getName(), method.getParameterTypes());
+
+		try
+		{
+			return target.invoke(proxified, args);
+		}
+		catch(InvocationTargetException e)
+		{
+			// Rethrows the target's own exception instead of the reflection wrapper.
+			throw e.getCause();
+		}
+	}
+
 	public static Object newInstance(final ClassLoader classLoader, final Object proxified, final Class<?>[] interfaces)
 	{
 		if(proxified == null)
@@ -64,22 +84,7 @@
 				}
 
 				// Execute method on proxified object
-				Object out;
-				try
-				{
-				// getMethod finds only public methods; if none matches, the NoSuchMethodException
-				// leaves through the proxy call.
-				out = proxified.getClass()
-				// Get method
-				.getMethod(method.getName(), method.getParameterTypes())
-				// Call method
-				.invoke(proxified, args);
-				}
-				catch(InvocationTargetException e)
-				{
-					// Rethrows the target's own exception instead of the reflection wrapper.
-					throw e.getCause();
-				}
+				Object out = forward(proxified, method, args);
 
 				// Check return type
 				Class<?> outType = method.getReturnType();
